The rider list builds a new tap handler every time a row is bound, so simply scrolling keeps producing identical handlers, and the tap logic sits in the middle of the code that fills in the row. Tap handling should be set up once per row view, with binding left to supply data. A tap must still report the phone and name of the rider the row currently shows.

onBindViewHolder does two jobs today. It fills the two text views from the rider bean, and it also creates an anonymous View.OnClickListener that closes over that bean and attaches it to the item view. The behaviour is correct, because each bind replaces the previous listener with one that holds the new bean. The awkward part is that the whole handler is recreated just to change one value it reads. RecyclerView reuses holders so that this kind of setup can happen once, and the RiderHolder constructor, which already looks up the views, is the natural place for it.

I want the holder to remember the bean it shows and to attach a single listener in its constructor. Binding then assigns the bean and sets the two texts. RiderHolder is a non-static inner class, so its listener can still reach riderClickListener on the adapter. The more familiar alternative is to ask the holder for its adapter position at tap time and look the bean up in the list. I prefer not to, because that position can be unavailable between a data change notification and the next layout, so a tap in that window would need a guard and would be dropped. Keeping the bean on the holder gives the same answer as the captured variable does now. I also keep the anonymous class instead of a lambda, since that matches the present style and assumes nothing about the configured language level.

Take one holder bound first to a rider with phone "1001" and name "A", then recycled for phone "1002" and name "B". Under the present lines two listeners are created, and a tap after the second bind calls riderClick("1002", "B") through the second one. Under the new lines one listener is created with the holder, the second bind overwrites the bean field, and the same tap calls riderClick("1002", "B"). A tap between the two binds gives "1001" and "A" either way.

The null check on riderClickListener has to stay inside onClick. ChangeOrderNoticeDialog sets its listener after constructing the adapter, and reading the field at tap time means the order of that call against holder creation does not matter. The bean field is null until the first bind, but a row is bound before it is laid out for the user, so I see no need for another guard. The opening comment says that each bind sets a listener capturing the bean, which stops being true, so it has to be reworded along with the comment in the bind method.

A test should pin down the recycling case: bind one holder to two different beans in turn, click the item view after each bind, and expect the phone first and the name second for the bean bound last. It should also click with no RiderClickListener set and expect nothing to happen, then set one without rebinding and expect the next click to reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows the riders an order can be handed to and reports the one that is tapped. The list given to
- * the constructor is kept by reference, and loadMore appends to it in place. Each bind sets a
- * click listener that captures that row's rider bean, and the listener field is read only at tap
- * time.
+ * the constructor is kept by reference, and loadMore appends to it in place. Each holder sets one
+ * click listener when it is created and each bind hands it that row's rider bean. The bean and the
+ * listener field are read only at tap time.
  */
 package com.norsalia.dispatch.adapters;
 
@@ -59,21 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RiderHolder holder, int position) {
-        // The bean is captured as final, so the tap reports the rider this holder shows now, even
-        // after recycling.
-        final ChangeRiderBean.ResultBean.ListBean bean = list.get(position);
+        ChangeRiderBean.ResultBean.ListBean bean = list.get(position);
+        // The holder keeps the bean, so the tap reports the rider it shows now, even after
+        // recycling.
+        holder.bean = bean;
         holder.riderNameTv.setText(bean.getRiderName());
         holder.phoneTv.setText(bean.getPhone());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (riderClickListener != null) {
-                    // The phone value is passed as the rider's account, first, followed by the
-                    // name. Nothing happens if no RiderClickListener has been set.
-                    riderClickListener.riderClick(bean.getPhone(), bean.getRiderName());
-                }
-            }
-        });
     }
 
     @Override
@@ -85,11 +76,23 @@
     class RiderHolder extends RecyclerView.ViewHolder {
         TextView riderNameTv;
         TextView phoneTv;
+        // The rider shown now, replaced on every bind.
+        ChangeRiderBean.ResultBean.ListBean bean;
 
         RiderHolder(View itemView) {
             super(itemView);
             riderNameTv = itemView.findViewById(R.id.rider_name_tv);
             phoneTv = itemView.findViewById(R.id.phone_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (riderClickListener != null) {
+                        // The phone value is passed as the rider's account, first, followed by the
+                        // name. Nothing happens if no RiderClickListener has been set.
+                        riderClickListener.riderClick(bean.getPhone(), bean.getRiderName());
+                    }
+                }
+            });
         }
     }
 
